The room tests in the Wi-Fi analytics screen test repeat the same steps many times over. They build a fresh adapter row by hand, click that row's test button, poll for the result and read it back. Starting a screen and draining the looper is also written out twice. The copies have drifted: the first room test waits for any text containing "144", while the others wait for a result ending in " 144 Mbps". Each room-test step should be written once, so the tests read as user actions. Every room test should wait for the same, stricter result.

Today each room test drives the rooms list by calling getAdapter().getView(position, null, list) inline. A null convertView makes the adapter build a new row, so the text read is current, and the test button is clicked through the handler the adapter binds. That call appears in the button click, inside the waitUntil lambda, and again when the result or the room name is read. In the rename test it also appears for three separate lists: tested, rooms and stored. The sequence "click test button, wait for the now-result, read it" occurs three times with small differences.

The difference that matters is the wait condition. aTestedRoomShowsItsSignalAndLinkSpeed waits with contains("144"), while both waits in the rename test use endsWith(" 144 Mbps"). The looser one can stop early. A row reading "Signal 60%, 1444 Mbps" contains "144", so the wait ends and the regex assertion then fails with a confusing message instead of the wait continuing. Under endsWith(" 144 Mbps") that text does not end the wait, while "Signal 75%, 144 Mbps" ends it under either condition. The final assertion, shown.matches("\\D*\\d+%\\D*144 Mbps"), stays as it is. Only the point at which the test stops polling becomes stricter, so no check is loosened.

Screen start-up is the second duplication. The first test builds WifiAnalyticsMainActivity with setup() and then idles the main looper. openRooms does the same two steps, each with its own comment explaining why the idle is needed. I want one private method that assigns screen and drains the looper, used by both. It must still assign the field, because close() tears down whatever screen holds last. The rename test also relies on openRooms replacing screen while it keeps first by hand. The file header still holds: screen is the most recently opened activity.

For the rows I add two small helpers next to openRooms. One returns a freshly built row for a list and position. Its javadoc carries the explanation that used to sit as a comment inside the first room test: each call makes a new view, so the text is the adapter's current one. The other clicks that row's test button, waits until the now-result ends with " 144 Mbps", and returns that text. Returning the text lets the first room test assign shown directly. The rename test can ignore the return value where it only needs the wait.

I considered folding the performItemClick selection into the measuring helper, since the rename test always selects row 1 before testing it. The first room test never selects row 0 before clicking its test button, though, and adding a selection there would change what that test exercises. So selection stays at the call sites. The same goes for the count waits (getCount() > 0 and getCount() > 1). They guard different row indices and read clearly where they are.

I also considered pulling the WifiManager lookup, shared by the @Before method and connectToHomeNetAt144Mbps, into a helper. It is duplication, but it concerns the shadow setup rather than the screen and rows. It is only two lines, so I leave it out to keep this change to one purpose.

The lambdas inside the new helper capture the list and position parameters. Both are effectively final, so the lambdas compile as the inline ones did. waitUntil is used the same way here as before, and the test methods already declare throws Exception, so the helper declares throws Exception too rather than guess at what waitUntil throws. text() stays private static and unchanged. Its contract of throwing when the id is absent or the view is not a TextView now also covers the rows the helper builds.

Comments need care. In the rename test, the line "Row 1 is re-tested, and the wait below ends only once the new 144 Mbps result is shown" would become false, because the wait moves into the helper. I reword it to say the measurement returns only once the new result is shown. The comment in openRooms about letting start-up tasks run moves into the new start-up helper's javadoc. The comment in the first test that sits with the build-and-idle lines goes with those lines, since the helper's javadoc now explains the idle. The field comment, "Overwritten by every build in a test", stays true because every build still writes screen.

Behaviour otherwise stays the same. Rows are still rebuilt on every poll and every read. The Kitchen name checks on rooms and stored still read row 1's home_testing_room_name, and the last-result check still reads home_testing_last_result from a fresh row after the wait. The toast and dialog steps are untouched. The first test's band filter and channel counts are untouched apart from starting through the shared helper. The helper's javadoc about letting posted start-up tasks run before a page is opened describes what that helper does.

What the tests should pin down after this is the same as before, only more tightly. The first room test now requires the row's result to end with " 144 Mbps" before it asserts the signal-and-speed pattern, matching what the rename test already demanded of rows 1 on both the first and the reopened screen. If the screen ever formats the link speed differently, all three room waits now fail in the same way instead of only two of them.

@@ -98,9 +98,7 @@
 
     @Test
     public void aScanListsTheNetworksByBandAndCountsThemPerChannel() throws Exception {
-        screen = Robolectric.buildActivity(WifiAnalyticsMainActivity.class).setup();
-        // Runs the tasks the activity posted while starting, before any page is opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        openScreen();
 
         openPage(R.string.wifi_analy_net_status);
         ExpandableListView networks = (ExpandableListView) screen.get().findViewById(R.id.network_status_listview);
@@ -162,11 +160,7 @@
         connectToHomeNetAt144Mbps();
         ListView rooms = openRooms();
         waitUntil(() -> rooms.getAdapter().getCount() > 0);
-        // Each getView call builds a new row. The click therefore goes through the handler the
-        // adapter binds, and the wait below rebuilds the row on every poll to see fresh text.
-        rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.home_testing_test_btn).performClick();
-        waitUntil(() -> text(rooms.getAdapter().getView(0, null, rooms), R.id.home_testing_now_result).contains("144"));
-        String shown = text(rooms.getAdapter().getView(0, null, rooms), R.id.home_testing_now_result);
+        String shown = measure(rooms, 0);
         // The pattern requires a percentage, then the speed at the end; for example, "Signal 75%,
         // 144 Mbps" matches.
         assertTrue(shown, shown.matches("\\D*\\d+%\\D*144 Mbps"));
@@ -182,8 +176,7 @@
         // More than one row is needed, because row 1 is the room that is tested and renamed.
         waitUntil(() -> tested.getAdapter().getCount() > 1);
         tested.performItemClick(null, 1, 1);
-        tested.getAdapter().getView(1, null, tested).findViewById(R.id.home_testing_test_btn).performClick();
-        waitUntil(() -> text(tested.getAdapter().getView(1, null, tested), R.id.home_testing_now_result).endsWith(" 144 Mbps"));
+        measure(tested, 1);
 
         // The user leaves the screen and opens it again while the first one is still kept.
         first.pause().stop();
@@ -200,20 +193,19 @@
         // The toast is the screen's own confirmation text, read from the newest activity's
         // resources.
         assertEquals(screen.get().getString(R.string.wifi_analy_edited_room_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("Kitchen", text(rooms.getAdapter().getView(1, null, rooms), R.id.home_testing_room_name));
+        assertEquals("Kitchen", text(roomRow(rooms, 1), R.id.home_testing_room_name));
 
         // Reopened after both are closed, the page reads the rooms back from the store; a new
         // test shows the one measured before the rename as the last result.
         first.destroy();
         screen.pause().stop().destroy();
         ListView stored = openRooms();
-        // Row 1 is re-tested, and the wait below ends only once the new 144 Mbps result is shown.
+        // Row 1 is re-tested, and measure returns only once the new 144 Mbps result is shown.
         waitUntil(() -> stored.getAdapter().getCount() > 1);
-        assertEquals("Kitchen", text(stored.getAdapter().getView(1, null, stored), R.id.home_testing_room_name));
+        assertEquals("Kitchen", text(roomRow(stored, 1), R.id.home_testing_room_name));
         stored.performItemClick(null, 1, 1);
-        stored.getAdapter().getView(1, null, stored).findViewById(R.id.home_testing_test_btn).performClick();
-        waitUntil(() -> text(stored.getAdapter().getView(1, null, stored), R.id.home_testing_now_result).endsWith(" 144 Mbps"));
-        String last = text(stored.getAdapter().getView(1, null, stored), R.id.home_testing_last_result);
+        measure(stored, 1);
+        String last = text(roomRow(stored, 1), R.id.home_testing_last_result);
         assertTrue(last, last.matches("\\D*\\d+%\\D*144 Mbps"));
     }
 
@@ -228,11 +220,36 @@
 
     /** Opens the analytics screen on its home-testing page and returns the rooms list. */
     private ListView openRooms() throws Exception {
-        screen = Robolectric.buildActivity(WifiAnalyticsMainActivity.class).setup();
-        // Lets the tasks posted during start-up run before the menu is opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        openScreen();
         openPage(R.string.wifi_analy_home_test);
         return (ListView) screen.get().findViewById(R.id.homt_testing_rooms_listview);
+    }
+
+    /**
+     * Builds a new analytics screen into screen and lets the tasks it posted during start-up run,
+     * so a page can be opened from the menu straight away.
+     */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(WifiAnalyticsMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh row for that position. Each call makes a new view, so clicks go through the
+     * handler the adapter binds and the text read is the adapter's current one.
+     */
+    private static View roomRow(ListView rooms, int position) {
+        return rooms.getAdapter().getView(position, null, rooms);
+    }
+
+    /**
+     * Tests the room at that position with its row's test button, waits until the row's result
+     * ends with " 144 Mbps", rebuilding the row on every poll, and returns that result.
+     */
+    private static String measure(ListView rooms, int position) throws Exception {
+        roomRow(rooms, position).findViewById(R.id.home_testing_test_btn).performClick();
+        waitUntil(() -> text(roomRow(rooms, position), R.id.home_testing_now_result).endsWith(" 144 Mbps"));
+        return text(roomRow(rooms, position), R.id.home_testing_now_result);
     }
 
     /** Opens a page the way a user does: the toolbar's menu button, then the page's entry. */
